The bill-detail rows hold every amount (corporate sale, commodity cost and refund, order cost and refund, receive cost, sale cost, business income) as text. Anyone who needs to add, compare or total them has to parse the strings themselves, and must guess how to handle blank or malformed values. There is also no way to get a summary across all rows of a page. Rows should offer their amounts as exact numbers, and the bill should produce a totals row across its rows. The stored strings and the existing getters must behave exactly as they do now.

Today each `DataListBean` keeps eleven `String` fields. Every getter hands its field back through `returnXieInfo`, and every setter stores its argument unchanged. The outer `BillDatailsBean` holds only the `dataList` reference. Eight of the eleven fields are money amounts: `businessIncome`, `commodityCost`, `commodityRefund`, `corpSale`, `orderCost`, `orderRefund`, `receiveCost`, `saleCost`, plus the order number and two times. The amounts come back as strings, and the class comment says outright that arithmetic on them needs parsing first. So the bean describes a bill whose numbers cannot be used as numbers without outside help.

That gap matters because the obvious thing to do with a page of bill rows is to sum it. I know of `BillDetialsPresenter` copying `getDataList()` into its own list, and `BillOrderAdapter` rendering `DataListBean` rows. Any summary or check on these amounts would therefore have to parse strings in the UI layer. Each place would make its own choice about `Double.parseDouble` versus something exact, and about what a blank field means. The bean is the one place that knows these fields are amounts, so it should own the conversion.

I want two things. The first is a numeric view of each amount on the row. The second is a totals row on the outer bean that adds the amount columns over `dataList`. None of the existing getters or setters change, and no field is added. The bean is probably filled from JSON by field reflection, so a new field could start appearing in, or be expected from, the wire format. Methods carry no such risk.

For the numeric type I choose `BigDecimal` over `double`. These are currency values, and summing decimal strings as doubles drifts. For example, "0.1" plus "0.2" as doubles is not 0.3, while `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3. `BigDecimal` also keeps the scale the server sent. Adding "10" and "20.50" gives 30.50, and `toPlainString()` never falls into exponent notation such as "1E+3", which matters when the total is written back into a string field. It needs one new import, `java.math.BigDecimal`, placed before `java.util.List`.

The numeric getters parse the raw field, not the result of the existing string getter. `returnXieInfo` lives in `BaseBean`, and whatever it returns is meant for reading. I cannot count on that output still being a plain number, since it may be a placeholder for a missing value or otherwise reshaped. The stored field is exactly what the server sent, so it is the stable input for arithmetic. This keeps the numeric view independent of any display rule the base class applies, now or later.

One private static helper, `parseAmount`, does the conversion for all eight amounts, so they share one policy. A null field counts as zero, as does a string that is empty after trimming. A string that `BigDecimal` rejects with `NumberFormatException` also counts as zero. I weighed returning null for the bad cases, but that pushes a null check into every caller and into the summing loop. For a bill summary, treating an absent amount as nothing owed is the reading a person would expect. The cost is that a malformed value is silently zero, and I say so in the helper's comment and on the totals method so nobody mistakes it for validation. Trimming is there because servers sometimes pad numeric strings, and `new BigDecimal(" 10")` would otherwise throw and be counted as zero for no good reason.

Each amount gets a getter named after its field with an `Amount` suffix: `getCorpSaleAmount`, `getCommodityRefundAmount`, `getOrderCostAmount`, `getOrderRefundAmount`, `getCommodityCostAmount`, `getReceiveCostAmount`, `getSaleCostAmount` and `getBusinessIncomeAmount`. I place each one directly after its setter, so a reader sees the string getter, the setter and the numeric view of one field together, in the order the class already uses. `orderNo`, `settlementTime` and `payTime` get no numeric view. The order number is an identifier even though the sample value 201811231 looks numeric, and adding order numbers means nothing. The times are not amounts either.

The totals live on the outer class as `getTotals()`. It returns a new `DataListBean` whose eight amount fields hold the column sums as plain strings. I return a row rather than a separate totals type or eight separate sum methods. A row can go through the same adapter and the same `returnXieInfo` formatting as any other row, so a summary line looks like its neighbours. One method also keeps the loop in one place instead of walking the list eight times. On the totals row the order number and both times stay unset, which is honest: a sum has no order number. Their getters then give whatever `returnXieInfo(null)` gives, as they do for any row where those fields are missing today.

Inside the loop I start all eight sums at `BigDecimal.ZERO` and add each row's numeric view. If `dataList` is null I skip the loop, because the getter's comment already documents that the list stays null until set. A null element is skipped rather than allowed to throw. Even with an absent or empty list, the result is a real row whose amounts are stored as "0", which is `BigDecimal.ZERO.toPlainString()`. The totals row is a fresh object and never an element of `dataList`, so building it changes nothing the presenter already holds. Creating it with `new DataListBean()` relies on `BaseBean` having an accessible no-argument constructor, which it very probably has, since the nested row class declares no constructor of its own.

Some worked values. Take two rows, one with `corpSale` "1000" and `saleCost` "60", the other with `corpSale` "250.5" and `saleCost` blank. Today a caller gets "1000" and "250.5" only as strings through `returnXieInfo`, and has no total at all. With the change, `getCorpSaleAmount()` gives 1000 and 250.5, and `getSaleCostAmount()` gives 60 and 0. `getTotals()` stores `corpSale` "1250.5" and `saleCost` "60". A row whose `orderCost` is "abc" contributes 0 to the order-cost column instead of throwing.

Two comments need mending because the change would make them false. The row's class comment says arithmetic on the amounts needs parsing first. It should now say the numeric getters do that parsing from the stored value. The comment above `getCorpSale` says each getter in the row reads through `returnXieInfo`. That stops being true once the row has numeric getters, so it should speak of each String getter. The file's header comment about the transform running on every read is still accurate for those String getters, so it stays.

Nothing a caller relies on today changes. `getDataList` still returns the same reference, and every existing getter still returns `returnXieInfo` of its field. The setters still store their argument as is. The contract's `update(List<BillDatailsBean.DataListBean>)` and the adapter's generic type are untouched. The presenters' `getDataList().size()` paging checks behave exactly as before.

A test should cover several cases. It should check that each amount getter parses integers and decimals exactly, including "0.1" plus "0.2" summing to exactly 0.3 in `getTotals()`. It should check that null, empty, whitespace-only and non-numeric fields count as zero, and that surrounding spaces are trimmed before parsing. It should check that `getTotals()` with a null list and with an empty list stores "0" in all eight amounts and leaves `orderNo`, `settlementTime` and `payTime` unset. It should confirm that a null element inside the list is skipped. Finally, it should confirm that totals keep scale and never use exponent form, for instance that "1000" plus "0.00" is stored as "1000.00".

@@ -6,6 +6,7 @@
  */
 package com.solvivo.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDatailsBean {
@@ -38,9 +39,52 @@
     }
 
     /**
+     * Sums the amount columns over every row into one new row, for a summary line. Each amount
+     * is added from its stored value, so missing or non-numeric entries count as zero. The order
+     * number and the two time fields stay unset on the result. With no list, or an empty one,
+     * every amount on the result is stored as "0". The result is never an element of dataList.
+     */
+    public DataListBean getTotals() {
+        BigDecimal businessIncome = BigDecimal.ZERO;
+        BigDecimal commodityCost = BigDecimal.ZERO;
+        BigDecimal commodityRefund = BigDecimal.ZERO;
+        BigDecimal corpSale = BigDecimal.ZERO;
+        BigDecimal orderCost = BigDecimal.ZERO;
+        BigDecimal orderRefund = BigDecimal.ZERO;
+        BigDecimal receiveCost = BigDecimal.ZERO;
+        BigDecimal saleCost = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                businessIncome = businessIncome.add(row.getBusinessIncomeAmount());
+                commodityCost = commodityCost.add(row.getCommodityCostAmount());
+                commodityRefund = commodityRefund.add(row.getCommodityRefundAmount());
+                corpSale = corpSale.add(row.getCorpSaleAmount());
+                orderCost = orderCost.add(row.getOrderCostAmount());
+                orderRefund = orderRefund.add(row.getOrderRefundAmount());
+                receiveCost = receiveCost.add(row.getReceiveCostAmount());
+                saleCost = saleCost.add(row.getSaleCostAmount());
+            }
+        }
+        DataListBean totals = new DataListBean();
+        totals.setBusinessIncome(businessIncome.toPlainString());
+        totals.setCommodityCost(commodityCost.toPlainString());
+        totals.setCommodityRefund(commodityRefund.toPlainString());
+        totals.setCorpSale(corpSale.toPlainString());
+        totals.setOrderCost(orderCost.toPlainString());
+        totals.setOrderRefund(orderRefund.toPlainString());
+        totals.setReceiveCost(receiveCost.toPlainString());
+        totals.setSaleCost(saleCost.toPlainString());
+        return totals;
+    }
+
+    /**
      * One bill row. Every field is a String, including the amounts, which the sample above shows
-     * as whole numbers, so arithmetic on them needs parsing first. settlementTime and payTime are
-     * not in that sample but follow the same getter pattern.
+     * as whole numbers. For arithmetic, each amount also has a BigDecimal getter parsed from the
+     * stored value. settlementTime and payTime are not in that sample but follow the same String
+     * getter pattern; they and orderNo have no numeric getter.
      */
     public static class DataListBean extends BaseBean{
         private String businessIncome;
@@ -55,9 +99,28 @@
         private String settlementTime;
         private String payTime;
 
-
         /**
-         * Like each getter in this row, reads the raw field through returnXieInfo, so what a
+         * Turns a stored amount into a number. The raw field is read, not the String getter's
+         * result, because returnXieInfo's output is meant for reading and need not be numeric.
+         * Null, blank and unparseable values count as zero so one bad row cannot break a sum.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Like each String getter in this row, reads the raw field through returnXieInfo, so what a
          * caller sees may differ from what the setter stored. The matching setter keeps its
          * argument exactly.
          */
@@ -69,6 +132,13 @@
             this.corpSale = corpSale;
         }
 
+        /**
+         * Like each Amount getter in this row, parses the stored value; zero when missing or not numeric.
+         */
+        public BigDecimal getCorpSaleAmount() {
+            return parseAmount(corpSale);
+        }
+
         public String getCommodityRefund() {
             return returnXieInfo(commodityRefund);
         }
@@ -77,6 +147,10 @@
             this.commodityRefund = commodityRefund;
         }
 
+        public BigDecimal getCommodityRefundAmount() {
+            return parseAmount(commodityRefund);
+        }
+
         public String getOrderCost() {
             return returnXieInfo(orderCost);
         }
@@ -85,6 +159,10 @@
             this.orderCost = orderCost;
         }
 
+        public BigDecimal getOrderCostAmount() {
+            return parseAmount(orderCost);
+        }
+
         public String getOrderNo() {
             return returnXieInfo(orderNo);
         }
@@ -117,6 +195,10 @@
             this.orderRefund = orderRefund;
         }
 
+        public BigDecimal getOrderRefundAmount() {
+            return parseAmount(orderRefund);
+        }
+
         public String getCommodityCost() {
             return returnXieInfo(commodityCost);
         }
@@ -125,6 +207,10 @@
             this.commodityCost = commodityCost;
         }
 
+        public BigDecimal getCommodityCostAmount() {
+            return parseAmount(commodityCost);
+        }
+
         public String getReceiveCost() {
             return returnXieInfo(receiveCost);
         }
@@ -133,6 +219,10 @@
             this.receiveCost = receiveCost;
         }
 
+        public BigDecimal getReceiveCostAmount() {
+            return parseAmount(receiveCost);
+        }
+
         public String getSaleCost() {
             return returnXieInfo(saleCost);
         }
@@ -141,6 +231,10 @@
             this.saleCost = saleCost;
         }
 
+        public BigDecimal getSaleCostAmount() {
+            return parseAmount(saleCost);
+        }
+
         public String getBusinessIncome() {
             return returnXieInfo(businessIncome);
         }
@@ -148,5 +242,9 @@
         public void setBusinessIncome(String businessIncome) {
             this.businessIncome = businessIncome;
         }
+
+        public BigDecimal getBusinessIncomeAmount() {
+            return parseAmount(businessIncome);
+        }
     }
 }
